The auto-complete dropdown always offers every string in the adapter's list, whatever the user types. The filter ignores the typed text and hands back the whole list. That suits callers that rebuild the list themselves on each keystroke. Callers with a fixed set of suggestions have no way to have the dropdown narrow as the user types.

I'd like an opt-in way to show only the entries that begin with the typed text, ignoring case. Nothing should change for anyone who does not turn it on: their whole list should still appear exactly as today.

Right now the filter's performFiltering takes the constraint and does nothing with it. It swaps a null mList for an empty one, puts mList into results.values, and sets results.count to its size. publishResults then calls notifyDataSetChanged when the count is positive, or notifyDataSetInvalidated when it is zero. The rows in getCount, getItem and getView all read straight from mList. The header comment says this is deliberate: callers change mList directly to change what is offered. The cost is that a caller holding a plain, fixed list of suggestions gets all of them no matter what is typed.

I want narrowing to be opt-in, and off by default. The header says callers rely on the filter returning the whole list and on mList being the live source of the rows. If the adapter started narrowing for everyone, a caller that already fills mList with matches it computed itself would get a second, different narrowing on top. So I'm adding a boolean field, off by default, with a setter and a getter. The setter is the one name callers have to use.

For matching I'm using a case-insensitive prefix match. That is what most auto-complete lists do: typing "ap" should offer "Apple" but not "Grape". String.regionMatches with ignoreCase true, starting at offset 0 and running for the length of the constraint, does exactly that. It needs no Locale import, and it returns false when an entry is shorter than the typed text. A substring match would be the other obvious option. I'm leaving it out so the option stays small; it could be added later as another mode.

The main design question is where the narrowed entries live. The simplest idea is to overwrite mList with the matches in publishResults. I reject that. It would destroy the caller's list, which is public and which the header calls the thing callers change. After one narrowing pass, typing a shorter prefix could never bring back entries that had been dropped. So I'm keeping a separate private list, mShownList, that holds the last narrowed result. Null means the rows come from mList itself. A small private helper, getShownList, returns mShownList when it is set and mList otherwise. getCount, getItem and getView all go through that helper. When the option is off, mShownList is never set, so every row comes from mList exactly as before. The null-list handling in getCount and getItem stays the same: a null result from the helper still counts as empty or returns null.

performFiltering only narrows when the option is on and the constraint is non-null and non-empty. That condition goes into a small helper inside MyFilter so performFiltering and publishResults agree on it. In that case the loop builds a fresh ArrayList of the matching entries and skips null entries, since a null cannot start with anything. The result reports the new list and its size. In every other case it reports mList and mList.size() as now. The swap of a null mList for an empty list still happens first, on both paths. publishResults then sets mShownList to the narrowed list when the same condition holds, and clears it to null otherwise. This runs on the UI thread, which is where the adapter's data should change. After that it runs the existing positive-count and zero-count notifications unchanged. With narrowing on, typing something nothing matches gives a count of zero and therefore notifyDataSetInvalidated, so the dropdown can close. That is a good fit.

An example with mList holding "Apple", "apricot" and "Banana", and the user typing "ap". Today the filter reports a count of 3, getCount returns 3, and all three rows show. With the option off, the same happens. With it on, performFiltering returns a list of "Apple" and "apricot" with a count of 2. publishResults stores that list and calls notifyDataSetChanged, and getView shows those two rows. If the user types "x" with the option on, the count is 0, mShownList becomes an empty list, getCount returns 0, and notifyDataSetInvalidated fires. Today "x" would still show all three rows.

An empty constraint, which happens when the field is cleared, goes down the whole-list path even with the option on. mShownList is cleared and every entry is offered again. That matches how the dropdown behaves today for any text, so clearing the field feels natural.

Turning the option off needs care. A narrowed list may be on show, and with the option off the rows should come from mList again. So the setter clears mShownList. Because that changes what getCount returns, it also calls notifyDataSetChanged, but only when a narrowed list was actually present. That way a caller that never turned the option on sees no extra notification. Turning the option on does nothing right away; the next filter pass, which the text view triggers on the next keystroke, applies it.

There is a known limit I'll put in the field's comment. While narrowing is on, a caller that edits mList directly will not see the change in the dropdown until the next filter pass, because the rows come from the snapshot in mShownList. Callers that edit mList with the option off are unaffected.

Threading: performFiltering runs on the filter's worker thread and reads the flag there. A toggle that lands mid-pass is corrected either by the setter or by the next pass. Iterating mList on the worker thread while a caller changes it is a risk the current code already carries when it reads mList.size() there. I'm not changing that.

The header comment currently says the filter does not narrow by the typed text. That would become false, so I'm rewriting it to say narrowing is optional and off by default. getView keeps its recycled-view handling; only the source of the text changes to the helper.

Tests should pin down the following. With the option off, any constraint yields the whole mList and the same count, including null and empty constraints. With it on, "ap" over the three entries above yields "Apple" and "apricot" in their original order. Upper-case input matches lower-case entries. Null entries are skipped. An unmatched prefix yields a count of zero and the invalidated notification. Clearing the text restores the full list. And turning the option off after a narrowing pass makes getCount report mList's size again.

@@ -1,7 +1,8 @@
 /*
- * Shows the strings in the public mList as rows of an auto-complete dropdown. The filter does not
- * narrow by the typed text: it returns the whole list and refreshes the dropdown, so callers
- * change mList directly to change what is offered.
+ * Shows the strings in the public mList as rows of an auto-complete dropdown. By default the
+ * filter does not narrow by the typed text: it returns the whole list and refreshes the dropdown,
+ * so callers change mList directly to change what is offered. Narrowing to the entries that start
+ * with the typed text, ignoring case, can be turned on with setFilterByText.
  */
 package com.sollevex.set;
 
@@ -33,6 +34,16 @@
      * Created on the first getFilter call and reused after that.
      */
     private MyFilter mFilter;
+    /**
+     * When true, the filter keeps only the entries of mList that start with the typed text,
+     * ignoring case. Off by default, so the whole list is offered. While on, changes made to
+     * mList show up in the dropdown on the next filter pass.
+     */
+    private boolean mFilterByText;
+    /**
+     * Entries kept by the last narrowing pass, or null when the rows come from mList itself.
+     */
+    private List<String> mShownList;
 
     /**
      * 构造函数
@@ -44,13 +55,42 @@
         mList = new ArrayList<String>();
     }
 
+    /**
+     * 设置是否按输入文字过滤
+     * 
+     * Turns narrowing of the dropdown by the typed text on or off. When off, the filter offers
+     * the whole of mList as before.
+     * 
+     * @param filterByText
+     */
+    public void setFilterByText(boolean filterByText) {
+        mFilterByText = filterByText;
+        if (!filterByText && mShownList != null) {
+            mShownList = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFilterByText() {
+        return mFilterByText;
+    }
+
+    /**
+     * The list the rows come from: the narrowed entries after a narrowing pass, otherwise mList.
+     */
+    private List<String> getShownList() {
+        return mShownList != null ? mShownList : mList;
+    }
+
     public int getCount() {
         // mList is public and can be set to null from outside, so a null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        List<String> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
     public Object getItem(int index) {
-        return mList == null ? null : mList.get(index);
+        List<String> list = getShownList();
+        return list == null ? null : list.get(index);
     }
 
     public long getItemId(int index) {
@@ -69,7 +109,7 @@
             textView.setTextSize(20);
             view = textView;
         }
-        ((TextView) view).setText(mList.get(index));
+        ((TextView) view).setText(getShownList().get(index));
         return view;
     }
 
@@ -82,6 +122,13 @@
     }
 
     private class MyFilter extends Filter {
+        /**
+         * Whether this constraint narrows the list: only with the option on and some text typed.
+         */
+        private boolean isNarrowing(CharSequence constraint) {
+            return mFilterByText && constraint != null && constraint.length() > 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -90,13 +137,30 @@
             if (mList == null) {
                 mList = new ArrayList<String>();
             }
+            if (isNarrowing(constraint)) {
+                // Keep only the entries that start with the typed text, ignoring case; null
+                // entries never match.
+                String prefix = constraint.toString();
+                List<String> matches = new ArrayList<String>();
+                for (String item : mList) {
+                    if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
             results.values = mList;
             results.count = mList.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Narrowed entries are kept for the rows; otherwise the rows read mList itself.
+            mShownList = isNarrowing(constraint) ? (List<String>) results.values : null;
             // A count of 0 marks the data invalid so the dropdown can close; otherwise it redraws.
             if (results.count > 0) {
                 notifyDataSetChanged();
